The carousel adapter has no supported way to change which banners it shows. Callers have to reach into the public list and then call notifyDataSetChanged themselves. Even then, the pages the pager already holds are kept, because the adapter never reports them as outdated. Each page was bound to one banner and one index when it was created, so after a refresh the carousel can keep showing old banners and send clicks with old positions. I want a single call that replaces the banner set and makes the carousel rebuild its pages.

Right now `banners` is a final list created empty in the constructor, and nothing in the adapter ever fills it. Whoever owns the adapter probably fills it by mutating the public field directly. That spreads the adapter's bookkeeping to every caller, and nothing stops a null entry from getting in. `indexOfBannerId` already skips nulls. `instantiateItem`, though, passes `banners.get(position)` to `bindBannerView`, which calls `banner.getImageUrl()` straight away, so a null entry crashes as soon as its page is created.

The bigger problem is refresh. The adapter does not override `getItemPosition`, so it inherits the pager default of `POSITION_UNCHANGED`. After `notifyDataSetChanged`, the pager keeps every page it already instantiated and treats each one as still valid at its old index. Binding happens only once, in `instantiateItem`. `bindBannerView` sets the widget's banner info and the message text, and the click listener captures `banner` and `position` as they were at bind time. So if the list was [A, B] and becomes [C, B], page 0 still shows A, and a tap on it posts a `DashCarouselItemClickedEvent` carrying A at position 0. The presenter reads `event.banner` from that event, so it would act on a banner that is no longer in the carousel.

I plan to add a method that takes the new banners, rewrites the existing final list in place, and calls `notifyDataSetChanged`. I also plan to override `getItemPosition` so it always returns `POSITION_NONE`. Then on every data change the pager destroys its pages through `destroyItem`, which already removes them from the container, and instantiates them again through `instantiateItem`, which binds them fresh.

The code suggests a finer-grained alternative: `instantiateItem` already tags each view with its position, so `getItemPosition` could compare that tag against the current list and keep pages that did not move. The tag holds only the index, not the banner, so it cannot tell whether the banner at that index changed. Telling that apart would mean storing the banner on the view as well, and comparing `StoreBannerInfo` instances is something I would rather not rely on. A carousel holds only a handful of pages and rebinding one is cheap, so always rebuilding is the simpler and safer choice. I will leave the position tag as it is, because other code may read it.

For edge cases, a null argument should simply empty the carousel. Null entries inside the list are dropped, for the crash reason above. One subtle case is a caller passing the adapter's own `banners` list back in. A naive clear-then-add would wipe the source before copying it, so I copy the argument into a fresh `ArrayList` before clearing. The list object itself stays the same final instance. That keeps `getCount`, `indexOfBannerId` and the Otto color handler working as before, and it keeps the field comment true, though I will reword it to mention the new path.

Callers will notice one change. Any existing code that mutates `banners` itself and calls `notifyDataSetChanged` now also gets its pages rebuilt, where before it silently kept stale ones. That is the fix, not a regression, but it is a behaviour change. Calls that only notify without changing anything will also rebind pages, which is harmless apart from the cost. The color handler does not notify, so it is unaffected.

For example, start with [A, B] and call the new method with [C, null, B]. The list becomes [C, B] and `getCount` returns 2. Page 0 is destroyed and re-created showing C, and tapping it posts C with position 0. Under the present code the same refresh leaves page 0 showing A and posting A. Passing null leaves `getCount` at 0 and removes every page.

A test should pin down four things: the list after replacement in order, with nulls skipped; that passing the adapter's own list keeps its contents; that `getItemPosition` returns `POSITION_NONE` for any page object; and that after a replacement, instantiating position 0 binds a click that posts the new banner. I will also update the comment on the click handler, since the reason captured values stay correct is now that pages are rebuilt on change.

@@ -59,7 +59,8 @@
 
     public final int layoutResId;
     /**
-     * Created empty in the constructor and final, so banners are added to this same list.
+     * Created empty in the constructor and final, so banners are added to this same list; prefer
+     * setBanners, which fills it and rebuilds the pages.
      */
     public final List<StoreBannerInfo> banners;
     public final LayoutInflater inflater;
@@ -70,6 +71,24 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Replaces the shown banners with the given ones, in order, and rebuilds every page. Null
+     * entries are skipped because a page cannot be bound without a banner; a null list empties
+     * the pager. Passing this adapter's own list is allowed.
+     */
+    public void setBanners(List<StoreBannerInfo> newBanners) {
+        final List<StoreBannerInfo> copy = newBanners == null
+                ? new ArrayList<StoreBannerInfo>()
+                : new ArrayList<>(newBanners);
+        banners.clear();
+        for (StoreBannerInfo banner : copy) {
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return banners.size();
@@ -81,6 +100,15 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Each page is bound once to the banner and position it was created for, so after any data
+     * change every existing page is dropped and instantiated again with current values.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -168,7 +196,8 @@
         } else {
             backgroundFrameLayout.setForeground(JalvatorApp.getInstance().getResources().getDrawable(2131231316));
         }
-        // The click handler captures this banner and position at bind time.
+        // The click handler captures this banner and position at bind time; pages are rebuilt on
+        // every data change, so these stay current.
         backgroundFrameLayout.setOnClickListener(v -> postItemClicked(banner, position, v));
     }
 
